When a custom card's link cannot be opened, because no activity is attached or because starting it throws, the card is still removed from the stack. The user sees nothing open and loses the card along with the link.

The card should leave the stack on Open only once its link has really opened. Otherwise it should stay so that the user can try again, and the consumed callback should wait until the card actually leaves. A card whose link failed with an error must not get stuck: the user must be able to remove it. Tapping again after a successful open must not open the link twice.

The Open branch of mapEventToState treats every outcome alike. It parses the url, offers the uri to deepLinkHandler, and otherwise starts an ACTION_VIEW intent. Whatever happens in that try block, the code after it emits isRemovable = true and calls dismiss(). Nothing carries the result of the attempt out of the try block, so the removal cannot depend on it.

There are two ways for the link not to open. The first is eloActivity.activity being null: the safe call skips startActivity without an exception, and not even a log line is written. The second is an exception, for example ActivityNotFoundException when no installed app handles the link's scheme. That one is logged as "unable to start intent" and then forgotten. In both cases the card disappears, and the user has no second chance to follow the link.

The two failures call for different treatment. A missing activity says nothing about the link, and the next tap may well succeed, so the card should simply stay as it was. An exception may be permanent, because a malformed url or an unsupported scheme will probably fail on every tap. If I only kept the card in that case, a card in CLICK mode that has not been clicked could block the stack, since isRemovable would keep answering false. The card therefore has to become removable by the user after such a failure, while still accepting another attempt.

I want one small piece of state for this: an enum LinkState with UNOPENED, OPENED and FAILED, held in a private property of the view model. A Boolean returned from the opening code would be enough to decide about the removal, but isRemovable also has to know later that an attempt has failed. Two separate Booleans would allow the meaningless combination of opened and failed, which the enum rules out.

The state class already has errorCount, and isRemovable already accepts a card when errorCount is above 0, so raising that count on a failed link is the obvious alternative. I decide against it, because errorCount probably describes problems with the card's own content, and the view may react to it. A link that no app can handle does not make the card itself faulty. A separate condition in isRemovable gives the stack the answer it needs without changing what errorCount means to anybody else.

The opening code moves into openLink, which returns the resulting LinkState, and the part that needs an activity goes into startLinkActivity. openLink takes the whole Open action, so it uses event.url exactly as the branch does today and makes no assumption about the type of url. I mark openLink as suspend because handleDeeplink is called inside a flow builder now and might itself suspend. The modifier is harmless if it does not. The catch stays on Throwable with the same log message, so the same failures are absorbed as before.

Consider a link whose scheme nothing on the device handles, on a card in CLICK mode with isClicked false and errorCount 0. At present startActivity throws, the error is logged, isRemovable = true is emitted and the card is removed. With the new code openLink returns FAILED, nothing is emitted and dismiss() is not called. When the stack then calls isRemovable(true), the answer is true because linkState is FAILED, whereas the present condition alone would give false. isRemovable(false) still returns false.

Now take a link that deepLinkHandler does not handle, tapped while eloActivity.activity is null. Today the card goes and nothing opens. In the new code startLinkActivity returns the current linkState, which is UNOPENED on a first attempt, and the card stays with its removal rules untouched. If an activity is attached by the next tap, the intent starts, the state becomes OPENED and the card leaves. Returning the current value also matters after an earlier exception: a FAILED card stays removable instead of falling back to UNOPENED.

Inviting the user to tap again makes repeated taps more likely, and removal is launched in the bloc's scope without the flow waiting for it. A second Open can therefore arrive while the card is still there, and today it opens the link again. The branch will skip openLink when linkState is already OPENED, but it will still emit the removable state and call dismiss(). That way only the opening happens once, and a repeated request for removal reaches the stack as it does now. Dismiss needs no change, as it does not depend on any link.

The initialisation order needs care. The init block calls start(), and initializers run in declaration order, so the new property has to be declared above init. Declared further down, it could be written by an early action and then overwritten by its own initializer, or be read before it has a value. The stack may also call isRemovable from a different thread than the one that handles actions, which I have not confirmed. I mark the property @Volatile so that the stack sees the latest value either way.

For callers the constructor and the public members keep their signatures. AbstractSdkBridgeCampaign passes a lambda that receives the consumed flag, and that lambda will no longer run straight after a failed Open. It runs when the card really leaves, through onRemovedFromStack, which still computes the value with isConsumed before disposal. A failed link does not count as consumption by itself. The class comment says that Open always launches removal, so it has to be reworded.

Tests should pin down each outcome of Open. A handled deep link and a started intent each lead to one removal. A null activity leads to no removal and leaves isRemovable(true) false for an unclicked CLICK card, while a throwing startActivity leads to no removal but makes isRemovable(true) true. A further case should fail first and then succeed, expecting removal after the second attempt. The last one should send Open twice after a success and check that the link is opened only once.

@@ -1,7 +1,9 @@
 /*
  * Drives a custom card held in a card stack. It turns card actions into new states, and the stack
- * asks it whether the card may be removed. Dismiss and Open mark the state removable and then
- * launch removal of this card from the stack, while OnConsumed only sets isClicked. Whether the
+ * asks it whether the card may be removed. Dismiss marks the state removable and then launches
+ * removal of this card from the stack. Open does the same once its link has opened; otherwise the
+ * card stays, so that the user can try again. After a link has failed with an exception the stack
+ * may also remove the card from the top. OnConsumed only sets isClicked. Whether the
  * card counts as consumed depends on the match context's consume mode. That result reaches
  * onConsumed after the stack has removed the card and the match context and bloc are disposed.
  */
@@ -48,9 +50,16 @@
      */
     private val marker = Marker("{${matchContext.gameId}[${matchContext.matchId}]}")
 
+    /**
+     * What is known about the card's link. It is written while actions are handled and read when
+     * the stack asks whether the card may be removed, possibly on another thread.
+     */
+    @Volatile
+    private var linkState = LinkState.UNOPENED
+
     init {
-        // Initializers run in declaration order, so logger and marker already exist when start()
-        // is called.
+        // Initializers run in declaration order, so logger, marker and linkState already exist
+        // when start() is called.
         start()
     }
 
@@ -65,20 +74,15 @@
             }
 
             is CustomCardAction.Open -> flow {
-                try {
-                    val uri = Uri.parse(event.url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // Deep links the app can handle itself don't leave the app
-                    if (!deepLinkHandler.handleDeeplink(uri)) {
-                        // With no attached activity nothing is started, and the card is still
-                        // dismissed below.
-                        eloActivity.activity?.startActivity(intent)
-                    }
-                } catch (t: Throwable) {
-                    logger.error("unable to start intent", t)
+                // Once opened, the link is not opened again while the card waits for its removal.
+                if (linkState != LinkState.OPENED) {
+                    linkState = openLink(event)
                 }
-                emit(currentState.copy(isRemovable = true))
-                dismiss()
+                // A card whose link did not open stays in the stack for another attempt.
+                if (linkState == LinkState.OPENED) {
+                    emit(currentState.copy(isRemovable = true))
+                    dismiss()
+                }
             }
 
             is CustomCardAction.OnConsumed -> flow {
@@ -88,6 +92,35 @@
 
             else -> emptyFlow()
         }
+    }
+
+    /**
+     * Tries to open the link of [action] and returns the state the link is in afterwards.
+     */
+    private suspend fun openLink(action: CustomCardAction.Open): LinkState {
+        return try {
+            val uri = Uri.parse(action.url)
+            // Deep links the app can handle itself don't leave the app
+            if (deepLinkHandler.handleDeeplink(uri)) {
+                LinkState.OPENED
+            } else {
+                startLinkActivity(uri)
+            }
+        } catch (t: Throwable) {
+            logger.error("unable to start intent", t)
+            LinkState.FAILED
+        }
+    }
+
+    private fun startLinkActivity(uri: Uri): LinkState {
+        val activity = eloActivity.activity
+        if (activity == null) {
+            // This says nothing about the link itself, so an earlier failure stays known.
+            logger.debug(marker = marker) { "no activity attached to open the link" }
+            return linkState
+        }
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        return LinkState.OPENED
     }
 
     private fun dismiss() {
@@ -102,7 +135,9 @@
         val value = state.value
         // With onTopCardDown false the result is always false; with it true, mode CLICK, isClicked
         // false and errorCount 1, the card is removable.
-        return onTopCardDown && (isConsumed(value) || value.errorCount > 0)
+        // A link that failed may never open, so such a card must not block the stack.
+        return onTopCardDown &&
+            (isConsumed(value) || value.errorCount > 0 || linkState == LinkState.FAILED)
     }
 
     private fun isConsumed(state: CustomCardState?): Boolean {
@@ -126,4 +161,15 @@
         dispose()
         onConsumed(consumed)
     }
+
+    private enum class LinkState {
+        /** The link was not tried yet, or no activity was attached to open it. */
+        UNOPENED,
+
+        /** The app handled the link itself, or an activity was started for it. */
+        OPENED,
+
+        /** The last real attempt ended with an exception. */
+        FAILED
+    }
 }
